The sliding toolbar button has a problem with how it handles touches. Pressing it always leaves it DISABLED when the finger lifts, so a button that a caller has switched to ENABLED (a toggle like the flashlight, for example) loses that state after any tap. Pressing also paints the ENABLED color, so pressing an enabled button shows no feedback at all. The grey TOUCH look is defined but never reached. A finger that slides off the button still fires a click when it lifts.

The press should show its own feedback and give back whatever state the button had before. A click should only fire when the finger is released on the button.

Right now `onTouch` treats `state` as if it were only press feedback. ACTION_DOWN sets it to ENABLED and invalidates. ACTION_UP sets it to DISABLED, calls `performClick()` and invalidates. ACTION_CANCEL sets it to DISABLED. Nothing else touches it. But `state` is a public field, and the rest of the program reads it as a persistent value. The settings test expects a flashlight instance of this class to report ENABLED. So the field works both as the toggle state of the button and as its momentary pressed look, and the touch code overwrites the first with the second.

The cause is plain from the handler. ACTION_UP writes DISABLED no matter what the state was before ACTION_DOWN. Take a button that some caller has set to ENABLED. A finger goes down at (50, 50) on a 100-wide button. Today the state stays ENABLED, so the fill is rgb(250, 250, 250) at alpha 215 and nothing changes on screen. On lift it becomes DISABLED and `performClick()` runs. A click listener that wants to keep the button on has to set ENABLED again by hand after every tap. Any listener that does not set it is left with a button that has quietly turned itself off.

The drawing code already has a third look that fits press feedback: the TOUCH branch in `onDraw` paints rgb(194, 194, 194) at alpha 170. Nothing ever assigns TOUCH, so that branch is dead. The obvious fix is to use TOUCH while a finger is down. When the press ends, the state should go back to whatever it was before the press began. To do that I keep the state from before the press in a private field. When the field is null, no press is in progress, so one field does both jobs and I don't need a separate boolean.

The second gap is dragging. The handler ignores ACTION_MOVE, and it calls `performClick()` on ACTION_UP wherever the finger is. Down at (50, 50), move to (300, 50), up at (300, 50) fires a click today, even though the user has clearly dragged off the button. Standard Android buttons drop the press once the finger leaves the view by more than the touch slop. I do the same. I read the scaled touch slop from `ViewConfiguration` once during `init`, which needs a new import. On ACTION_MOVE, if a press is in progress and the point lies outside the bounds grown by that slop, I end the press. On ACTION_UP I click only if a press is still in progress and the release point is inside those bounds. Checking the point again on ACTION_UP covers a jump straight from down to up with no move events in between.

In the drag example the new behaviour goes like this. ACTION_DOWN at (50, 50) saves ENABLED and shows TOUCH. ACTION_MOVE at (300, 50) is outside: 300 is not below 100 plus the slop for any normal slop value, so the press ends and ENABLED comes back. ACTION_UP then finds no press in progress and does nothing, so there is no click. In the simple tap, down and up both at (50, 50), TOUCH shows while the finger is down. On lift ENABLED comes back and then `performClick()` runs.

The order on ACTION_UP matters. I restore the saved state first and only then call `performClick()`. If I clicked first and restored after, a click listener that toggles the button by writing `state = ImageButtonState.DISABLED` would have that write overwritten a moment later by the restored value. With restore first, the listener's write is the last word, and its value is what the next draw shows. That matches the old order, where `performClick()` also ran after the state write on ACTION_UP.

I considered leaving ENABLED as the press color and only fixing the reset. That would still give no feedback on a button that is already enabled, and it would keep mixing the two meanings of ENABLED. Using TOUCH keeps each value to one meaning. ENABLED and DISABLED stay under caller control, and TOUCH is only ever transient.

I also considered calling `setPressed` so the view's own pressed flag follows the gesture. That would change how a state-list drawable given as `android:src` renders, and `super.onDraw` draws that drawable on top of the state fill. That is a visible change the task does not ask for, so I leave the view's pressed flag alone.

Edge cases. A second ACTION_DOWN without an end in between, which a lost event could cause, must not save TOUCH as the state to restore. If it did, the button would get stuck grey. So the start-of-press helper only saves the current state when no press is in progress. A cancel or move-out with no press in progress must do nothing, so the end-of-press helper returns early in that case. That also stops a second ACTION_CANCEL from writing a stale value. If a caller sets `state` in the middle of a press, that value is lost when the press ends. I accept that, because press windows are short and the caller's usual moment to act is the click, which now comes after the restore.

Multi-touch keeps working as before. The switch still uses `getAction()`, so pointer-down and pointer-up events carry index bits and match no case, just as they do today. I return true for every event as before, so `onTouchEvent` still never runs and `performClick()` on ACTION_UP stays the only click path. The comment that says so stays accurate. The old comment under ACTION_DOWN, which says release and cancel return to DISABLED, becomes false, so it goes. The class comment should describe the new contract: feedback during a press, the caller's state brought back afterwards, and a click only when released inside.

Callers keep what they have. The public `state` field and the `ImageButtonState` values are unchanged, and code that assigns or reads `state` between gestures behaves as before. The settings test reads `state` from a freshly inflated view with no touches applied, so its ENABLED expectation is not affected. The visible differences are the ones the task names: the press looks grey instead of light, the state after a tap is the earlier state instead of DISABLED, and dragging off before lifting no longer clicks.

A test should pin these down with synthetic events. Set ENABLED, send down and up at the center, and expect exactly one click and ENABLED afterwards. Check that TOUCH is the state between those events. Send down at the center, a move far outside, then up outside, and expect no click and the old state restored after the move. Send down then cancel and expect the old state. Finally, use a click listener that sets DISABLED and expect DISABLED after a tap, which confirms that the restore happens before the click.

@@ -13,12 +13,15 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nspace.launcher.os12.R;
 
 /**
- * Image button drawn as a rounded inner panel inside a frame in the layout color. It sets its own
- * pressed state from touches.
+ * Image button drawn as a rounded inner panel inside a frame in the layout color. Touches show a
+ * pressed fill over the button without changing the state that callers set: the state in force
+ * before the press comes back when the finger lifts, leaves the button or the gesture is
+ * cancelled. A click fires only when the finger lifts inside the button.
  */
 public class SlidingToolbarAppsButton extends AppCompatImageView implements View.OnTouchListener {
     private Path clipPath;
@@ -31,6 +34,11 @@
     int cornerRadius;
 
     public ImageButtonState state = ImageButtonState.DISABLED;
+
+    // State to restore when the current press ends, or null when no press is in progress.
+    private ImageButtonState stateBeforeTouch;
+    // Distance in pixels the finger may stray outside the bounds before the press is dropped.
+    private int touchSlop;
 
     public SlidingToolbarAppsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,7 @@
     private void init(AttributeSet attrs) {
         readAttributes(attrs);
         initPaints();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -99,6 +108,7 @@
             // setColor also sets alpha from the color, so setAlpha must come after it.
             statePaint.setAlpha(215);
         }
+        // Shown only while a finger is down on the button.
         if (state == ImageButtonState.TOUCH) {
             statePaint.setColor(Color.rgb(194, 194, 194));
             statePaint.setAlpha(170);
@@ -119,22 +129,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("SlidingApps", "down");
-                // Pressing shows the light color; release and cancel both return to DISABLED.
-                state = ImageButtonState.ENABLED;
-                invalidate();
+                startPress();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the button drops the press, so lifting out there does not click.
+                if (isPressInProgress() && !isInsideBounds(event.getX(), event.getY())) {
+                    endPress();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.e("SlidingApps", "up");
-                state = ImageButtonState.DISABLED;
-                performClick();
-                invalidate();
-
+                if (isPressInProgress()) {
+                    boolean inside = isInsideBounds(event.getX(), event.getY());
+                    // Restore first so a click listener that sets a new state is not overwritten.
+                    endPress();
+                    if (inside) {
+                        performClick();
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                state = ImageButtonState.DISABLED;
-                invalidate();
+                endPress();
                 break;
         }
         // Consuming every event means onTouchEvent never runs, so the performClick on ACTION_UP is
@@ -142,4 +160,31 @@
         return true;
     }
 
+    private boolean isPressInProgress() {
+        return stateBeforeTouch != null;
+    }
+
+    private void startPress() {
+        // A repeated down without an end keeps the first saved state, never TOUCH itself.
+        if (!isPressInProgress()) {
+            stateBeforeTouch = state;
+        }
+        state = ImageButtonState.TOUCH;
+        invalidate();
+    }
+
+    private void endPress() {
+        if (!isPressInProgress()) {
+            return;
+        }
+        state = stateBeforeTouch;
+        stateBeforeTouch = null;
+        invalidate();
+    }
+
+    private boolean isInsideBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
